When the FAQ footer gets less height than its content needs, for example in landscape, in split screen or with a large font size, the "contact us" button is squeezed or cut off at the bottom, and the user has no way to reach it. That button is the only action the footer offers, so it must be reachable at any height. All of the footer's content should be available on short screens. Where there is enough room, the footer should look as it does today, and it must keep working inside a parent that already scrolls vertically.

The footer is a `Box` that fills the space it is given, with an inner `Column` that stacks an image, a title, body text and the contact button. That inner `Column` has only padding modifiers: 30dp at the sides, 30dp at the top and the navigation bar inset. Nothing in it handles the case where the stack is taller than the space available.

The cause is how a `Column` measures children when its maximum height is finite. Each child in turn is offered only the height its predecessors left over. The button comes last, so it is the one that suffers: it is measured with too little height, or with none at all. No gesture can bring it back, because nothing here scrolls.

Take a footer given 320dp of height with a 24dp navigation bar, and assume the image takes 100dp, the title with its padding 60dp, the body 110dp, and the button 56dp plus its own 10dp and 20dp of padding. After the 30dp top padding and the inset, 266dp remain for the children. The image and title use 160dp, the body gets the remaining 106dp, and the button is offered 0dp. With the content scrolling, each child gets its natural height, the whole stack comes to 410dp, and the user can scroll by 90dp to reach the button.

The direct fix would be to put `verticalScroll` on the inner `Column` unconditionally. The risk is that a footer is often placed as the last item of a scrolling list, and there the maximum height is infinite. `verticalScroll` throws when it is measured with an infinite maximum height, so that would turn a layout that works today into a crash. I do not know for certain which kind of parent this footer has, so both have to work.

I therefore replace the `Box` with `BoxWithConstraints` and look at `constraints.hasBoundedHeight`. If the height is finite, the content gets its own `verticalScroll`. If it is infinite, the content keeps a plain `Modifier`, measures at its natural height as it does now, and the parent does the scrolling. `rememberScrollState()` is called in both cases, outside the condition, so the state does not depend on which branch is taken.

I also considered pinning the button to the bottom and scrolling only the text above it. That would move the button away from the body text on tall screens, which changes the design where nothing is wrong. It would also leave very little room for the text on exactly the short screens this is about. Scrolling the whole stack leaves the tall case alone: the same content in 800dp still needs only 410dp, so the scroll range is 0 and every element stays in its place.

The order of the modifiers matters. `verticalScroll` has to come before the paddings, so that the 30dp top padding and the navigation bar inset belong to the scrolled content. At the end of the scroll, the inset then lies below the button and lifts it clear of the system bar. If the scroll came after `navigationBarsPadding()`, the viewport itself would stop above the bar and the content would be cut off at that edge. The comment about the inset needs to say this, because content may now pass under the bar in the middle of a scroll.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes the footer with `IntrinsicSize` would fail. That is unlikely for a footer that fills its space, but the call site still has to be checked. The surface background stays on the box, outside the scroll, so it keeps filling the space while the content moves. The comments that say `Box`, or that call the button the only behaviour, have to follow, and the composable should document how it treats height.

A test should pin down three cases. In a box of about 200dp height, scrolling to the button and clicking it must call `goToContactUs` once. In a tall box, the button must be displayed without any scrolling. Inside a parent with its own `verticalScroll`, the footer must compose without an exception and the button must still be reachable through that parent. The second and third cases guard what works today, and the first is the one the present layout fails.

@@ -1,21 +1,24 @@
 /*
  * Renders the bottom block of the FAQ screen: an image, a title, body text and a full-width
- * contact button on the surface colour. An outer Column and a full-size Box stretch the surface
- * background over all the space given. An inner padded Column lays the content out from top to
- * bottom. The only behaviour is the button, which passes goToContactUs straight to onClick without
- * wrapping it.
+ * contact button on the surface colour. An outer Column and a full-size BoxWithConstraints stretch
+ * the surface background over all the space given. An inner padded Column lays the content out from
+ * top to bottom. When the height is limited, that Column scrolls, so the button can be reached on
+ * short screens and with large fonts. When the height is unlimited, scrolling is left to the
+ * parent. The button passes goToContactUs straight to onClick without wrapping it.
  */
 package faqs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,20 +32,37 @@
 import app.navigation16.StringRes
 import coral.theme.CoralTheme
 
+/**
+ * Footer of the FAQ screen. It may be given a fixed height, in which case its content scrolls if
+ * it does not fit, or be placed inside a parent that already scrolls vertically.
+ *
+ * @param goToContactUs called when the contact button is clicked.
+ */
 @Composable
 fun FAQsFooter(goToContactUs: () -> Unit)  {
 
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CoralTheme.colors.surface),
         ) {
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when its maximum height is infinite, which is the case inside
+            // a parent that scrolls vertically. That parent then does the scrolling instead.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // The scroll comes before all paddings, so they are part of the scrolled content.
             // navigationBarsPadding comes after the 30dp paddings, so the navigation bar inset is
-            // added on top of them and the contact button is not drawn under the system bar.
-            Column(modifier = Modifier
+            // added on top of them. Content may pass under the system bar while scrolling, but at
+            // the end of the scroll the contact button is clear of it.
+            Column(modifier = scrollModifier
                 .padding(horizontal = 30.dp)
                 .padding(top = 30.dp)
                 .navigationBarsPadding(),
@@ -65,7 +85,8 @@
                 )
 
                 // Padding comes before background, so the 10dp above and 20dp below stay outside
-                // the button's own background and show the Box's surface colour instead.
+                // the button's own background and show the surface colour of the enclosing
+                // BoxWithConstraints instead. The 20dp also end the content when it scrolls.
                 roundedRectangularButton(
                     modifier = Modifier
                         .padding(top = 10.dp, bottom = 20.dp)
